The profile screen asks for the user's profile only once, when its view model is created. While that request runs the screen says nothing about it, so a slow backend looks the same as an empty profile. If the request fails, the error text is all the user ever gets there, because nothing on the screen asks again. We want the screen to show that loading is in progress, and to offer a way to try again after a failure. A passing network problem should not cost the user their profile.

The only request for the profile sits in the `init` block of `ProfileViewModel`. It launches one coroutine in `viewModelScope`, awaits `userProfile` and stores the response in `profile`. No other member of the class starts a request, so a `ContentResponse.Failure` stays in `profile` for as long as that view model lives. On the fragment side, `setupListeners` wires only the Back button, so the screen has no action that could lead to a second attempt.

The waiting period has a related gap. `profile` is null until the response arrives, and its comment says this is meant to keep "not yet loaded" apart from a failure. The screen does not pass that distinction on, though: `show` takes a non-null response, so it has nothing to draw for the null state. A user on a slow connection has no sign that anything is happening.

Both gaps come from the same missing piece, which is that the view model does not say whether a request is running. I add a `loading` flow for that and move the request out of `init` into a `load` function, which `init` calls. The first request therefore still starts on creation, and the view model is still built from an `SdkViewModel` alone, which is how the component's provider constructs it. The parameter only has to become a private property, because `load` needs it after construction.

I considered setting `profile` back to null at the start of a retry and treating null as "loading". That would avoid a second flow, but it would push a null through the existing collector in the middle of the screen's life, and `show` does not accept null. It would also discard the previous response before a new one exists. With a separate flag, `profile` keeps its meaning, and the `ProfileStartCollector` call stays exactly as it is.

The separate flag brings one trap. A `StateFlow` does not emit a value equal to the one it already holds. Suppose the first request gives a `Failure` with code 500 and no message, and the retry gives the same. If `Failure` compares by value, which is probably the case, `profile` does not emit and `show` is not called again. If the retry had hidden the error and only `show` could bring it back, the user would be left with no error and no button. So the collector over `loading` also sets the visibility, and it takes the failed state from `viewModel.profile.value`.

The reverse order matters too. If the fragment is stopped and started again during a retry, the old failure may be delivered to `show` once more while the request is still running. For that reason `show` passes the current `loading` value along with its own result. Both paths go through one small function, `showStatus`, which shows the error and the retry button only when the load has failed and none is running, and shows the progress indicator only while one is. Whichever collector runs last, the views end up in the same state.

Take the 500 without a message as an example. Today `show` clears the name, phone and email, makes the error visible and sets it to "HTTP 500", and the screen stays like that. With the change, the progress indicator is visible first, and then the same "HTTP 500" appears with a Retry button. Pressing the button hides both and shows the indicator again. If the second response is a `Success` whose name is "Anna", the name field shows "Anna", and the error, the button and the indicator are all gone. If it is the same 500, the error and the button return.

A double tap must not start two requests that race to write `profile`. `load` returns at once when `loading` is already true, and the flag is set before the coroutine is launched, so a second tap on the main thread finds it set. The flag is cleared in a `finally` block, because a coroutine that ends by cancellation, for instance through a timeout inside the repository, would otherwise leave the indicator on the screen with nothing behind it.

The session id is read inside the launched coroutine, so each load takes the value `sessionIdFlow` holds at that moment. For the first load this is what happens today. For a retry it means the request uses the current session and not one remembered from creation, which is what I want if the session has moved on. The comment there says the value is read once, so it has to change, and so does the header comment that says the profile is requested once.

The two new views are built in code inside `ProfileBinding`, as properties initialised in the class body, so the constructor and `inflate` keep their signatures. They are placed directly after the error view in the root `LinearLayout`. If the error view were nested deeper, `indexOfChild` would give -1 and they would land at the top, which still works but looks odd, so the layout should be checked once. The label "Retry" is a literal, like the "HTTP" prefix in `show`; a string resource would be better as soon as the screen is translated.

For the new collector I use `flowWithLifecycle` with the fragment's lifecycle, so `showStatus` runs only while the fragment is at least started. It then does not touch the binding before the screen is up, and it receives the current value again on every start. The function belongs to the same lifecycle library as `lifecycleScope`, although it needs a reasonably recent version of it, which is worth confirming in the build.

Tests should use a repository whose response can be held back. They should check that the indicator is visible while the first request is pending and gone afterwards, and that a failure shows its text and the button. They should also check that a retry ending in success fills the fields and hides the error. The most valuable case is two identical failures in a row, after which the error and the button must be visible again. One more case should press the button twice during a pending retry and count a single additional request.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile of the user signed in to the session. ProfileViewModel requests it once on
- * creation into a StateFlow that starts null, ProfileFragment starts a collector over that flow,
- * and show writes a response into ProfileBinding's views. The fragment takes its factory and
+ * Shows the profile of the user signed in to the session. ProfileViewModel requests it on creation,
+ * and again when the user retries after a Failure, into a StateFlow that starts null.
+ * ProfileFragment starts a collector over that flow and one over the loading flag, and show writes
+ * a response into ProfileBinding's views. The fragment takes its factory and
  * delegate from AppInjector and its ProfileMode from the arguments, which decides the screen Back
  * returns to.
  */
@@ -10,13 +11,17 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.UserProfileResponseBody
@@ -45,21 +50,35 @@
         // value throws NullPointerException, and an unknown name throws IllegalArgumentException.
         val mode = ProfileMode.valueOf(requireArguments().getString(MODE)!!)
         binding.back.setOnClickListener { fragmentDelegate.show(mode.returnTo) }
+        binding.retry.setOnClickListener { viewModel.load() }
     }
 
     override fun observeViewModel() {
         lifecycleScope.launch { ProfileStartCollector(this@ProfileFragment, J7.B_2(viewModel.profile, 1), this@ProfileFragment) }
+        // A retry may end in a Failure equal to the one profile already holds, and a StateFlow does
+        // not emit an equal value again, so the end of a load brings the error back, not only show.
+        viewModel.loading.flowWithLifecycle(lifecycle)
+            .onEach { loading -> showStatus(viewModel.profile.value is ContentResponse.Failure, loading) }
+            .launchIn(lifecycleScope)
     }
 
     fun show(profile: ContentResponse<UserProfileResponseBody>) {
         // A Success fills the three fields and hides the error; a Failure clears them and shows
-        // its message, or "HTTP <code>", so a 500 without a message shows "HTTP 500".
+        // its message, or "HTTP <code>", so a 500 without a message shows "HTTP 500". The error
+        // stays hidden while another load runs.
         val user = (profile as? ContentResponse.Success)?.data
         binding.name.text = user?.name
         binding.phone.text = user?.phone
         binding.email.text = user?.email
-        binding.error.isVisible = profile is ContentResponse.Failure
+        showStatus(profile is ContentResponse.Failure, viewModel.loading.value)
         binding.error.text = (profile as? ContentResponse.Failure)?.let { it.message ?: "HTTP ${it.code}" }
+    }
+
+    /** Shows the progress while a load runs, and the error with its retry button once one has failed. */
+    private fun showStatus(failed: Boolean, loading: Boolean) {
+        binding.progress.isVisible = loading
+        binding.error.isVisible = failed && !loading
+        binding.retry.isVisible = failed && !loading
     }
 
     companion object {
@@ -68,17 +87,32 @@
 }
 
 /** The profile screen's view model: it asks the backend for the profile of the user of the sheet's session. */
-class ProfileViewModel(sdkViewModel: SdkViewModel) : ViewModel() {
+class ProfileViewModel(private val sdkViewModel: SdkViewModel) : ViewModel() {
     /**
-     * Stays null until the load ends, so not-yet-loaded differs from a Failure.
+     * Stays null until the first load ends, so not-yet-loaded differs from a Failure. A later load
+     * keeps the earlier response here until its own arrives.
      */
     val profile = MutableStateFlow<ContentResponse<UserProfileResponseBody>?>(null)
 
+    /** True while a request for the profile runs. */
+    val loading = MutableStateFlow(false)
+
     init {
+        load()
+    }
+
+    /** Requests the profile, unless a request is already running. */
+    fun load() {
+        if (loading.value) return
+        loading.value = true
         viewModelScope.launch {
-            // Reads sessionIdFlow's value once, when the view model is created; clearing the view
-            // model cancels a request still running.
-            profile.value = sdkViewModel.paymentRepository.userProfile(sdkViewModel.merchantData(), sdkViewModel.sessionIdFlow.value.sessionId)
+            // Reads sessionIdFlow's value anew for each load; clearing the view model cancels a
+            // request still running.
+            try {
+                profile.value = sdkViewModel.paymentRepository.userProfile(sdkViewModel.merchantData(), sdkViewModel.sessionIdFlow.value.sessionId)
+            } finally {
+                loading.value = false
+            }
         }
     }
 }
@@ -92,6 +126,22 @@
     val error: TextView,
     val back: Button,
 ) : ViewBinding {
+    /** Asks for the profile again; visible only together with the error. */
+    val retry: Button = Button(rootView.context).apply {
+        text = "Retry"
+        isVisible = false
+    }
+
+    /** Visible while the profile loads. */
+    val progress: ProgressBar = ProgressBar(rootView.context).apply { isVisible = false }
+
+    init {
+        // Both go directly below the error, and at most one of them is visible at a time.
+        val belowError = rootView.indexOfChild(error) + 1
+        rootView.addView(retry, belowError)
+        rootView.addView(progress, belowError)
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
